This content lambda has several paths where it gives up without saying why, and nothing in the logs lets anyone work out what happened. An unexpected router state type crashes without naming the type. An unknown relay status code gives only a bare unreachable marker. A rejected route target silently shows no screen. A missing repository or connection status fails with a plain null-pointer error. A missing view model owner is reported without naming the target. Each of these should leave a log line that says which value caused it. What the user sees and how each path ends must stay as they are.

Variant 0 picks its body from `routerUiState.state`. It checks for `LoadingState.INSTANCE`, then `RouterFound`, then `RouterNotDetected.INSTANCE`, then `RouterStatus`. Anything else, including a null state, reaches `throw FormatUtil.unexpectedBranch(108920837, composer, false)`. The only clue in that failure is the numeric key. Whoever reads the crash cannot tell which state class got through, or whether the UI state was refreshing or updating at the time. I want one error line just before the throw that names the state's class and gives both flags. The throw stays exactly as it is.

Inside the `RouterStatus` branch, the message comes from the ordinal of `code`. Ordinals 0, 1 and 2 map to the three texts. Any other ordinal calls `Log2.logUnreachable()` and returns null. That marker does not say which code arrived. Without that, nobody can tell whether the enum grew a constant or something else went wrong. I am adding a warning that prints the code and its ordinal, then keeping the `logUnreachable` call and the `return null` as they are. The comment above the ordinal switch says any other ordinal "is logged and invoke returns null". That stays true, so the comment needs no change.

In variant 1, the target check runs `TargetId.check(kind)` inside a try. The catch wraps the throwable in a `Failure2`, and a `Failure2` maps to null. A null target then draws no screen and only launches the invalid-target effect. The throwable itself is thrown away. So if a route arrives with a kind the check refuses, nothing records why. I am logging a warning in the catch with the kind and the throwable, and still building the `Failure2` exactly as before. This code only runs when `composer2.changed(kind)` is true or nothing is remembered yet. So the warning appears once per new kind, not on every recomposition, and that is the cadence I want.

After a valid target, three values get null checks through `getClass()`: `catalogRepository`, `webAccelerationStatus` and `timingRepository`. `webAccelerationStatus` is a cast of `getValue()` on the connection controller, so a null there is plausible. When any of them is null, the result is a NullPointerException with no message, and the stack trace shows only which line of three threw. I am adding a guard before the three calls. It logs an error naming the target and the state of each of the three values, and then lets the existing `getClass()` calls throw exactly as they do now. I chose to log and fall through rather than replace the `getClass()` calls with an explicit `IllegalStateException`. Replacing them would change the exception type callers and crash handlers see, and the existing comment says these calls "are null checks that throw before the factory is built". That comment stays accurate.

The missing-owner path already calls `Log2.illegalState` with a fixed message. The fixed text is fine as a general statement. What it lacks is which screen was abandoned. I am adding one error line before it with the kind and the `viewModelKey`. For a target `abc` the key is `web-acceleration-abc`, so the log says exactly which view model could not be created. The `Log2.illegalState` text stays character for character, because something else may match on it. `result = null` also stays, so invoke still returns null on this path.

For the log calls I use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so one more import is ordinary. I also add a single `TAG` constant so every line from this class can be filtered together. `Log2` offers only `logUnreachable()` and `illegalState(String)` here. Neither takes a tag or a throwable, so neither fits the warnings that need one.

Several of these lines name objects: router states, repositories, the connection status. I do not want to call their `toString`. A data class state or a repository can print a lot, possibly including user data, and a log line is the wrong place for that. So I add a small private static helper that returns the simple class name, or the string null when the value is null. The unexpected-state line and the dependency line both use it. The status code is different. It is an enum, so printing it gives its constant name, which is exactly what is useful there.

Logging during composition is a side effect, and most of these paths could repeat on recomposition. Each one is an error path, though. The unexpected-state and missing-dependency lines sit right before a throw, so they fire at most once before the crash. The catch is gated by the remembered value, as noted above. The only lines that could repeat are the unknown-ordinal warning and the missing-owner line. Both repeat only while the broken condition persists, which is also when `Log2` already fires every time. I accept that instead of adding remembered flags just to dedupe logs.

Edge cases. A null `routerState` takes the throw path because every check fails for null, so the helper has to handle null, and it does. A null `kind` goes to `TargetId.check`; if that throws, the catch logs a kind of null, which is what I want to see. In the dependency guard, the condition uses `||` over the three values, so the line appears only when at least one is missing. When all three are present the path is unchanged.

Two examples. A `RouterStatus` whose code has ordinal 3 today produces only the unreachable marker and a null return. With the change, it first writes a warning naming that code and ordinal 3, then does the same two things. A route whose kind, say `x`, is rejected by `TargetId.check` today leaves no trace at all. With the change, it writes one warning with `'x'` and the rejecting throwable, and then launches the invalid-target effect as before.

Nothing a caller passes in changes. The constructor that `WirelessRelayScreensKt` uses keeps its signature and slot mapping. Each path returns or throws exactly what it did before, and the user-facing strings are untouched.

For tests, I would drive variant 0 with a `RouterUiState` whose state is an unknown type. The test should check that the same exception surfaces and that an error line naming the class was written first. For variant 1, a rejected kind should produce exactly one warning across two recompositions with the same kind. A missing owner should log the `web-acceleration-` key for the target.

@@ -10,9 +10,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class BoxConnectionContent implements ComposeFunction3 {
+    // Tag for the diagnostics written when a branch of either variant cannot compose its content.
+    private static final String TAG = "BoxConnectionContent";
+
+    /**
+     * Names a value for a log line by its class only. Router states, repositories and view
+     * models can have long or sensitive toString output, so it is never called here.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     // Selects which of the two composable bodies below this instance runs.
     public final int variant;
     /**
@@ -131,6 +143,11 @@
                         // Any other state type ends composition with the exception that
                         // unexpectedBranch builds.
                         if (!(routerState instanceof RouterStatus)) {
+                            // Name the state type before failing, so the crash can be traced to
+                            // the router state that reached this composable without a branch.
+                            Log.e(TAG, "Unhandled router state " + describe(routerState)
+                                    + " (refreshing=" + routerUiState.refreshing
+                                    + ", updating=" + routerUiState.updating + ")");
                             throw FormatUtil.unexpectedBranch(108920837, composer, false);
                         }
                         composer.startReplaceGroup(-917222453);
@@ -143,6 +160,10 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    // Record which code had no message before the unreachable
+                                    // marker, which on its own does not say what arrived.
+                                    Log.w(TAG, "No message for relay status code "
+                                            + ((RouterStatus) routerState).code + " (ordinal " + ordinal + ")");
                                     Log2.logUnreachable();
                                     return null;
                                 }
@@ -225,6 +246,9 @@
                             TargetId.check(kind);
                             fold = new TargetId(kind);
                         } catch (Throwable th) {
+                            // The rejection never reaches the user, so keep the reason here. This
+                            // only runs when the remembered target is computed again.
+                            Log.w(TAG, "Rejected route target kind '" + kind + "'", th);
                             fold = new Failure2(th);
                         }
                         TargetId targetId = (TargetId) (fold instanceof Failure2 ? null : fold);
@@ -261,6 +285,14 @@
                         AuthRepository timingRepository = appContainer.accountTimingRepository;
                         // These getClass calls are null checks that throw before the factory is
                         // built.
+                        // A bare NullPointerException does not say which dependency was missing,
+                        // so name them first and then let the checks below throw as before.
+                        if (catalogRepository == null || webAccelerationStatus == null || timingRepository == null) {
+                            Log.e(TAG, "Missing dependency for target " + targetValue
+                                    + ": catalogRepository=" + describe(catalogRepository)
+                                    + ", webAccelerationStatus=" + describe(webAccelerationStatus)
+                                    + ", timingRepository=" + describe(timingRepository));
+                        }
                         catalogRepository.getClass();
                         webAccelerationStatus.getClass();
                         timingRepository.getClass();
@@ -407,6 +439,10 @@
                             // action; its eleventh argument is null and its flags are 8.
                             AcceleratorComposables.detailScreen(sessionState, dispatchTask, onRetry, onStart, onStop, onStopTiming, onOpenHomePage, onClick, onUpdatePastedAddress, onOpenPastedAddress, null, (ZeroArgFunction) rememberedStateClick, composer2, 8);
                         } else {
+                            // Say which screen was dropped; the message below is the same for
+                            // every target.
+                            Log.e(TAG, "Detail screen for target kind '" + kind
+                                    + "' not composed: no owner for view model key " + viewModelKey);
                             Log2.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                             result = null;
                         }
